When AAC audio is copied untouched, a hole in the timestamps near the start of the track can make us settle on the wrong frame length, such as 2048 samples instead of 1024. The measured length should reflect the real frames, so audio timing stays right on the TV.

measureFrameTicks takes the last timestamp minus the first, divides by the number of steps, and picks the nearest of 960, 1024 and 2048. That only works if every step is one frame long. A silent stretch, or a cut that leaves a jump in the timestamps, is spread over all the steps and inflates the result. The existing checks only reject fewer than two timestamps or a last one not past the first, so a stretched average goes straight through.

Take 200 timestamps at 48000 Hz, with 1024-sample frames about 21333 µs apart and one step 5 s longer than the rest. The present average is about 46459 µs, or roughly 2230 samples, so 2048 wins. With 960-sample frames, a mere 200 ms of extra gap gives about 21005 µs, or 1008 samples, and 1024 wins. Using the middle of the sorted steps instead, the first case gives 21333 µs and 1024, and the second gives 20000 µs and 960.

I prefer the middle step to discarding steps above some limit, because a limit needs a guess at what counts as a hole, and the 200 ms case shows that small holes matter too. Timestamps rounded to whole milliseconds still work: 21 ms at 48000 Hz is 1008 samples, nearer to 1024 than to 960. The weak spot is a container that gives several frames one shared timestamp. Most steps are then 0 and the middle one says nothing, so there I keep the average. For an even number of steps I take the lower middle, so that frames stamped in pairs also end up on the average rather than on a doubled step.

The early returns of 1024 stay as they are, and evenly spaced tracks keep their result. The callers I know of that prepare copied audio need no change. Tests should pin down both gap examples, an evenly spaced track, and frames stamped in pairs, where the average must still decide. The frame length probably drives the timing of the copied audio in the segments, which is why a doubled value matters.

@@ -424,7 +424,10 @@
         return true
     }
 
-    /** Samples per frame, from the timestamps of the first frames; 1024 when they don't tell. */
+    /**
+     * Samples per frame, from the usual gap between the timestamps of the first frames, so a
+     * hole in the audio doesn't stretch it; 1024 when they don't tell.
+     */
     private fun measureFrameTicks(demuxer: Demux, audioRate: Int): Long {
         demuxer.seekTo(0)
         val times = ArrayList<Long>()
@@ -437,10 +440,17 @@
         }
         if (times.size < 2) return 1024
         if (times.last() <= times.first()) return 1024
-        // The average gap is taken from the first and last times only. For example, 48000 Hz with
-        // times 0 to 4245333 µs over 200 frames gives 21333 µs per step, which is 1024 samples.
-        val averageSteps = (times.last() - times.first()).toDouble() / (times.size - 1)
-        val frameTicks = averageSteps * audioRate / 1_000_000
+        // The middle gap is one frame long even when a few gaps are holes. For example, 48000 Hz
+        // with gaps of 21333 µs and a single one of 5 s gives 21333 µs, which is 1024 samples.
+        val steps = times.zipWithNext { a, b -> b - a }.sorted()
+        val middleStep = steps[(steps.size - 1) / 2]
+        // Where frames share timestamps the middle gap can be 0, and only the average tells.
+        val frameStep = if (middleStep > 0) {
+            middleStep.toDouble()
+        } else {
+            (times.last() - times.first()).toDouble() / (times.size - 1)
+        }
+        val frameTicks = frameStep * audioRate / 1_000_000
         // pick the nearest of the common AAC frame lengths
         val candidates = longArrayOf(960, 1024, 2048)
         // On equal distance, the earlier candidate stays, because only a strictly smaller
